In the shipper verification detail screen, initViews does too much. It reads the record, configures the toolbar and fills the personal fields in one method. The record is kept in a mutable property that only this method uses, so the code needs a second local and a `!!` to treat it as non-null. The optional personal section is looked up again for every field. Make the screen easier to read and safer to extend, with the null handling of the record and of its personal section easy to see. Everything the user sees must stay the same.

initViews currently has three jobs in one body. It reads the record from the intent and hands it to the binding, it sets up the toolbar with its icon, click handler and title, and it fills the expiry date, the status and the two ID card images. Each job is small, but the last one sits inside an `if`, after the unrelated toolbar code. A reader has to work out which steps depend on a record and which always run.

The awkward part comes from the `verification` property. It is a private `var` that starts as null, is assigned at the top of initViews, and is then used only by the rest of that method. Because it is mutable, Kotlin does not smart-cast it after the null check, so the code copies it with `val record = verification!!` and needs a comment to justify that copy. The property causes the assertion, the extra name and the comment, and nothing gains from the wider scope.

I make `verification` a local `val` in initViews. The cast stays exactly as it is, so an absent extra still gives null and an object of another type still throws ClassCastException. After `if (verification != null)`, the compiler knows the local is non-null and it can be passed directly to a method that takes a `BizShipperVerficationVo`. I could keep the property and use `verification?.let { ... }` instead, but that would remove only the `!!` and leave state on the activity that nobody needs.

The second repetition is `record.personal?.`, which appears four times: for the date, the status and each picture. I read `record.personal` once into a local `personal` and use `personal?.` for each field. The rule that the personal section may be missing then has one starting point. The getter is called once instead of four times, which makes no difference as long as it simply returns a field, and that is probably the case for this data class.

One tempting simplification would be wrong. Returning early when `personal` is null, or writing `verification?.personal?.let { ... }`, looks shorter, but it merges two cases that the present code keeps apart. With no record at all, the date, status and images are not touched by this code. With a record whose personal section is null, all of them are still filled with fallback values. So bindPersonalRecord takes the whole record as its parameter, and the null check in initViews covers only the record.

Take a record whose `personal` is null. Today `record.personal?.idCardExpireDate ?: 0L` gives 0L, getStatusText receives null, and previewImages receives two pairs whose second element is null. With the new lines, `personal` is null, `personal?.idCardExpireDate ?: 0L` again gives 0L, and the status and both pictures are null as before. If `personal` exists with an `idCardExpireDate` of 1700000000000L, formatDate gets 1700000000000L in both versions. If the extra is missing, `verification` is null: setData receives null, the toolbar is still set up, and the personal fields are skipped, as they are now.

The toolbar code moves into setUpDetailToolbar, which initViews calls after setData and before the personal fields, so the present order holds. I replace the explicit `View.OnClickListener { ... }` wrapper with a plain trailing lambda, because Kotlin converts it to the same interface. The handler still only calls `finish()`. The wrapper is the last use of `View` in this screen, so its import goes too. The title text stays "会员详情".

Inside bindPersonalRecord I set the text directly on the result of findViewById, since each TextView is used once and the id already names it. The two image entries use `to` instead of nested `Pair(...)` calls. That builds the same kotlin.Pair with the ImageView first and the picture second, and the front side still comes before the back side. I stop short of a helper that sets text by view id, because two calls do not justify one.

The comments have to follow the code. The overview at the top says that initViews fills the personal fields after binding, so it should now name bindPersonalRecord and say that it runs only when there is a record. The comment about copying the mutable property has no subject any more and goes. The remarks about the 0L fallback and about null pictures still hold and stay with the lines they explain. Both new methods are private, so callers of this screen see no new API. I still have to check that the base activity has no accessible method with either name, since a private method with a matching signature would clash with it.

A test should pin down the two null cases separately, because they are the easiest thing to break here. One launch without a record should show the title and leave the date and status untouched by this code. Another, with a record whose personal section is null, should show whatever formatDate returns for 0L and whatever getStatusText returns for null. A third, with a complete personal section, should confirm that the front picture goes to cardFrontIv and the back picture to cardBackIv. Tapping the navigation icon should finish the activity in every case.

@@ -1,16 +1,15 @@
 /*
  * Shows a read-only detail screen for an individual shipper's verification record, the smallest of
  * these detail screens. start stores the record under CacheKeys.AuthDetailHolder.cacheKey, and
- * initViews reads it back and binds it. It then fills only the personal section's expiry date,
- * status and two ID card images. When personal is null, the date falls back to 0L and the status
- * and images receive null.
+ * initViews reads it back and binds it. When there is a record, bindPersonalRecord fills only the
+ * personal section's expiry date, status and two ID card images. When personal is null, the date
+ * falls back to 0L and the status and images receive null.
  */
 package com.teldaro.component.activity.authdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,8 +37,6 @@
         }
     }
 
-    private var verification: BizShipperVerficationVo? = null
-
     override fun getLayoutId(): Int {
         return R.layout.person_shipper_auth_detail_layout
     }
@@ -51,46 +48,41 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The nullable cast yields null when the extra is absent and throws ClassCastException if
         // another type was stored under the key.
-        verification =
+        val verification =
                 intent.getSerializableExtra(CacheKeys.AuthDetailHolder.cacheKey) as BizShipperVerficationVo?
         getBinding().setData(verification)
 
+        setUpDetailToolbar()
+        if (verification != null) {
+            bindPersonalRecord(verification)
+        }
+    }
+
+    private fun setUpDetailToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.mipmap.searchreturn_icon)
         // The navigation icon only finishes the activity.
-        toolbar.setNavigationOnClickListener(View.OnClickListener {
-            finish()
-        })
+        toolbar.setNavigationOnClickListener { finish() }
 
-        val toolbarTv = findViewById<TextView>(R.id.toolbarTv)
-        toolbarTv.text = "会员详情"
+        findViewById<TextView>(R.id.toolbarTv).text = "会员详情"
+    }
 
-        if (verification != null) {
-            // The record is copied to a local so it can be used as non-null, because the mutable
-            // property cannot be smart-cast.
-            val record = verification!!
-            val cardTmTv = findViewById<TextView>(R.id.cardTmTv)
-            // A missing personal section or date is formatted from 0L, so formatDate decides what
-            // an absent date shows.
-            cardTmTv.text = formatDate(record.personal?.idCardExpireDate ?: 0L)
+    /** Fills the personal fields; a record without a personal section still gets the fallbacks. */
+    private fun bindPersonalRecord(record: BizShipperVerficationVo) {
+        val personal = record.personal
+        // A missing personal section or date is formatted from 0L, so formatDate decides what
+        // an absent date shows.
+        findViewById<TextView>(R.id.cardTmTv).text = formatDate(personal?.idCardExpireDate ?: 0L)
+        findViewById<TextView>(R.id.personStatusTv).text =
+            ApprovalStatusFormatter.getStatusText(personal?.verifyStatusOrig)
 
-            val personStatusTv = findViewById<TextView>(R.id.personStatusTv)
-            personStatusTv.text = ApprovalStatusFormatter.getStatusText(record.personal?.verifyStatusOrig)
-
-            // The two ID card sides are the only images on this screen; null pictures reach
-            // previewImages unchanged.
-            previewImages(
-                listOf(
-                    Pair(
-                        findViewById<ImageView>(R.id.cardFrontIv),
-                        record.personal?.idCardFrontPic
-                    ),
-                    Pair(
-                        findViewById<ImageView>(R.id.cardBackIv),
-                        record.personal?.idCardBackPic
-                    )
-                )
+        // The two ID card sides are the only images on this screen; null pictures reach
+        // previewImages unchanged.
+        previewImages(
+            listOf(
+                findViewById<ImageView>(R.id.cardFrontIv) to personal?.idCardFrontPic,
+                findViewById<ImageView>(R.id.cardBackIv) to personal?.idCardBackPic
             )
-        }
+        )
     }
 }
